Interstitial ad loading in the game screens is fragile. Every call to show an ad while none is ready fires another load request, even if one is already on its way, so parallel requests race and overwrite each other. When a load fails, nothing tries again until the next show request. Results can also arrive after the activity is gone.

Loading should be dependable: only one request at a time, failed loads retried automatically with a growing pause so the ad network is not hammered, and all loading stopped once the activity is destroyed.

Right now `loadInterstitialAd` builds an `AdRequest` and hands it to `AdLoader.load` every time it is called, with no memory of whether a request is already running. The method has four call sites in this class. `onCreate` calls it for the first ad. `showInterstitialAd` calls it whenever `interstitialAd` is null. The full-screen callbacks call it after an ad shows or fails to show. Nothing records that a load has started. The only state is the `interstitialAd` field itself, and it stays null for the whole time a request is in flight.

That gap causes the first problem. Say the game asks for an ad right after `onCreate`, before the first load has finished. `showInterstitialAd` sees null, starts a second request and returns false. If the player finishes another level quickly, a third request starts. Each one that succeeds writes its ad into `interstitialAd`, and the last one wins. The earlier loaded ads are simply dropped. That wastes requests and skews the ad network's fill statistics for no gain.

The second problem is what happens on failure. `onAdFailedToLoad` logs the message and sets the field to null, and then it stops. The next attempt only happens when something calls `showInterstitialAd` again, and that call returns false by design, because no ad is ready. A game that shows an ad every few levels can therefore go a long stretch without an ad after one network hiccup. Each show request only arms the next one. The third problem is smaller. The load callbacks hold a reference to the activity and write into it whenever they fire. Nothing stops a result from arriving after the activity has been destroyed.

I want this class to own the whole load cycle. The fix has three pieces. A flag, `adLoading`, is set when a request starts and cleared in both load callbacks. A retry runs on a main-looper `Handler` and is posted from the failure callback. A `destroyed` flag is set in a new `onDestroy` override. That override also cancels any pending retry and drops the held ad. `loadInterstitialAd` gets a guard at the top. It returns at once if the activity is destroyed, if a load is already running, or if an ad is already held. Otherwise it cancels any pending retry, marks itself as loading and sends the request. The ad unit string and the request itself stay exactly as they are.

The guard on `interstitialAd != null` matters, and it does not break the existing callers. Both full-screen callbacks already set the field to null before they call `loadInterstitialAd`, so their replacement loads still go out. The only call the guard now suppresses is one made while an ad is already held. None of the current paths in this class do that, but a future caller might, and it would otherwise throw away a perfectly good ad.

For the retry delay I use plain exponential backoff. The base is 2000 ms, it doubles per consecutive failure, and the shift is capped so the delay stops growing at 64000 ms. A private `scheduleRetry` works out `RETRY_BASE_DELAY_MS << Math.min(failedLoads, 5)`, clamps it to `RETRY_MAX_DELAY_MS`, increments `failedLoads` and posts `retryLoad`. For example, the first failure gives 2000 ms, the second 4000 ms, the third 8000 ms, and the sixth reaches 64000 ms. A seventh failure gives `2000 << 5` again, which is still 64000 ms, so the delay never runs away. A successful load resets `failedLoads` to 0, so a later outage starts again from a short delay.

I considered a fixed retry interval, because it is simpler. But a fixed short interval keeps hitting the network through a real outage, and a fixed long one leaves the player without ads after a brief blip. Backoff handles both cases. I also considered retrying inside `showInterstitialAd`, which is roughly what happens today. That ties recovery to game pace, and it is exactly the behaviour I want to remove.

The interaction between a pending retry and a show request needs care. If the game asks for an ad while a retry is waiting, the user has just reached a natural ad break. Waiting out a long backoff would waste that moment's demand for the next one. Because `loadInterstitialAd` removes `retryLoad` before it starts, a show request during backoff starts a fresh load at once, and the failure counter keeps its value. If that load fails too, the next delay continues the doubling series. The contract of `showInterstitialAd` stays the same: it returns false with no ad, true when it calls `show`, and `onDismissed` runs under the same conditions. Only its doc comment needs updating, to say that it makes sure a load is running rather than always starting one. The class header comment also gets a sentence about the single in-flight load, the retries and the stop on destroy.

I chose a `destroyed` flag set in `onDestroy` rather than relying only on removing callbacks. A request already sent to the ad library cannot be cancelled from here, so its callback can still arrive later. `onAdLoaded` therefore checks the flag and drops the ad instead of storing it. `scheduleRetry` also returns early once the flag is set, so a late failure cannot post a retry onto a dead activity. `onDestroy` sets the flag before calling `super.onDestroy()`. Subclasses such as `GameActivity` reach this class through `super.onCreate`, and they probably reach `onDestroy` the same way, so the new override sits in their chain without any change on their side. Whether a subclass overrides `onDestroy` without calling super still has to be checked, but the platform already requires that call.

Threading is simple. The load and full-screen callbacks arrive on the main thread, and the handler is built on `Looper.getMainLooper()`, so every read and write of `adLoading`, `failedLoads`, `destroyed` and `interstitialAd` happens on one thread. None of these fields needs `volatile` or locking. The new imports are `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle`.

A test should pin down several behaviours. Two `showInterstitialAd` calls in a row with no ad must produce exactly one `AdLoader.load` call. A failed load must be followed by a retry after 2000 ms, then 4000 ms, with the delay holding at 64000 ms after enough failures. A success must reset the next failure's delay to 2000 ms. A show request during backoff must load immediately and cancel the pending retry. After `onDestroy`, neither a late `onAdLoaded` nor a late `onAdFailedToLoad` may store an ad or post anything. With a shadow looper, all of this can be checked by advancing the clock and counting load calls.

@@ -1,12 +1,16 @@
 /*
  * Adds interstitial ads on top of the Play Games sign-in in BaseGameActivity. onCreate configures
- * and initializes the mobile ads library and starts the first load. showInterstitialAd shows the
+ * and initializes the mobile ads library and starts the first load. Only one load runs at a time;
+ * a failed load is retried after a delay that doubles with each failure, and all loading stops
+ * once the activity is destroyed. showInterstitialAd shows the
  * held ad, clears the field once the ad is on screen or fails, and loads the next. Its boolean
  * result tells the caller whether to wait for the dismissal callback.
  */
 package app.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,18 +33,51 @@
      */
     private AdLoader interstitialAd;
 
+    /** Delay before the first retry of a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    /** True while a request is in flight, so at most one load runs at a time. */
+    private boolean adLoading;
+    /** Failed loads since the last success; drives the retry delay. */
+    private int failedLoads;
+    /** Set in onDestroy; no load starts and no result is kept after that. */
+    private boolean destroyed;
+
     private void loadInterstitialAd() {
+        if (destroyed || adLoading || interstitialAd != null) {
+            return;
+        }
+        // A load asked for now replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        adLoading = true;
         var adRequest = new AdRequest.Builder().build();
         AdLoader.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 adRequest, new AdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("GameADActivity", loadAdError.getMessage());
+                        adLoading = false;
                         interstitialAd = null;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(AdLoader interstitialAd) {
+                        adLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        failedLoads = 0;
                         GameADActivity.this.interstitialAd = interstitialAd;
                         Log.i("GameADActivity", "onAdLoaded");
 
@@ -48,8 +85,19 @@
                 });
     }
 
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads, 5), RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        Log.i("GameADActivity", "retrying ad load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     /**
-     * With no ad, it starts a load and returns false, so the caller proceeds on its own. True
+     * With no ad, it makes sure a load is running, starting one at once even if a retry is
+     * waiting, and returns false, so the caller proceeds on its own. True
      * means onDismissed will run once the ad closes or fails to show. A null onDismissed is
      * allowed.
      */
@@ -105,4 +153,12 @@
         // Loading here lets an early call to showInterstitialAd find an ad ready.
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd = null;
+        super.onDestroy();
+    }
 }
